The fragment keeps its root view, its WebView, the URL and the progress dialog in nullable mutable properties, although all four are always assigned before they are used. As a result nearly every statement that touches them needs a `!!`, and a reader cannot tell which values can really be null. Only the URL can. Please tidy this up so that the types say what may be absent and each value lives only as long as it is needed. Loading, the progress dialog, link handling and the behaviour for a null URL must stay as they are.

The class declares `webView`, `url`, `dialog` and `view1` as nullable `var` properties with placeholder initial values. `onCreateView` assigns three of them and then calls `setURLInWebView()` without arguments, so the values travel between the two methods through the fragment's state. Because the compiler cannot smart-cast a mutable property, the code writes `webView!!`, `view1!!` and `dialog!!` wherever they are used, even directly after an assignment.

The noise hides a useful distinction. `url` is the one value that may legitimately be null: the comment above `getString` says so, and the `if (url != null)` check acts on it. `webView` and `dialog` are never expected to be null when they are read, yet they are declared in the same way. The operator on `arguments!!` is different again, since it deliberately throws when no bundle is set, but it is hard to notice among so many assertions that carry no information.

The root view and the WebView are needed only while the view is being built, so they become local `val`s in `onCreateView`. The WebView and the URL then go to `setURLInWebView` as parameters, typed `WebView` and `String?`. The signature now states which of the two can be absent. I name the second parameter `pageUrl`, because the client's own methods already take a parameter called `url`, and reusing that name would shadow the outer one.

The dialog needs more care, because the `WebViewClient` callbacks read it after `setURLInWebView` has returned. Making it a local captured by the client would be tempting, but it would subtly change behaviour. Today a callback reads the property when it fires, so if `onCreateView` runs again on the same fragment instance, a late callback from the earlier WebView acts on the newest dialog. A captured local would tie each client to its own dialog. That may be a reasonable design, but it is a separate decision, so I keep a property and declare it `lateinit`. It is assigned before the client is installed, so no callback can reach it uninitialised.

I also considered replacing `ProgressDialog`, which the platform has deprecated. That would change what the user sees and probably require a layout change, so it does not belong in a cleanup that promises the same behaviour. Building the dialog with `apply` is enough: the message and the cancelable flag are set in the same order as now, and `resources` still resolves to the fragment's property, because `ProgressDialog` has no such member of its own.

Both `onReceivedError` and `onPageFinished` contain the same check of `isShowing` followed by `dismiss()`, each with two assertions on `dialog`. I move that pair into one private method, `dismissLoadingDialog`, and call it from both callbacks. The comment above `onReceivedError` remains accurate, since both callbacks still dismiss only a dialog that is showing.

Take a non-null URL whose page fails to load. Under the present lines the dialog is shown and `onReceivedError` finds `isShowing` true and dismisses it. If `onPageFinished` follows, it finds `isShowing` false and does nothing. Under the new lines the same sequence runs through `dismissLoadingDialog`, with the first call dismissing and the second doing nothing. Now take a bundle whose `"URL"` value is null. In both versions the dialog is built but not shown, the client is installed, and `loadUrl` receives null. I keep that last call outside the null check, because skipping it would be a change nobody asked for.

A fragment without an arguments bundle still fails at `arguments!!`, so I leave that assertion and its comment in place. `SocialFeedsFragment` creates this class with `WebViewFragment()`, and the constructor keeps taking no arguments. The removed properties and the changed method are all private, so no caller has to be adapted. One small side effect is that the fragment no longer holds its own references to the root view and the WebView once `onCreateView` has returned.

A test should pin down the behaviour rather than the structure. With a non-null URL the dialog should be showing after `onCreateView`, and either callback should close it, with a second callback being harmless. With a null URL the dialog should never appear, and a callback should still complete without an exception. A missing bundle should still throw.

@@ -20,39 +20,37 @@
 
 class WebViewFragment: Fragment() {
 
-    private var webView: WebView? = null
-    private var url: String? = ""
-    private var dialog: ProgressDialog? = null
-    private var view1: View? = null
+    // Assigned in setURLInWebView before the WebViewClient, whose callbacks read it, is installed.
+    private lateinit var dialog: ProgressDialog
 
     @SuppressLint("WrongViewCast", "NewApi")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        view1 = inflater.inflate(R.layout.fragment_web_view, container, false)
-        webView =view1!!.findViewById(R.id.webView)
+        val rootView = inflater.inflate(R.layout.fragment_web_view, container, false)
+        val webView = rootView.findViewById<WebView>(R.id.webView)
         // Throws if no arguments bundle is set; the URL value itself may still be null.
-        url = arguments!!.getString("URL")
-        setURLInWebView()
+        val url: String? = arguments!!.getString("URL")
+        setURLInWebView(webView, url)
 
-        return view1
+        return rootView
     }
 
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setURLInWebView(){
+    private fun setURLInWebView(webView: WebView, pageUrl: String?) {
         // Enable Javascript
-        val webSettings = webView!!.settings
-        webSettings.javaScriptEnabled = true
-        webView!!.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        dialog = ProgressDialog(activity)
-        dialog!!.setMessage(resources.getString(R.string.loading))
-        dialog!!.setCancelable(true)
+        webView.settings.javaScriptEnabled = true
+        webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        dialog = ProgressDialog(activity).apply {
+            setMessage(resources.getString(R.string.loading))
+            setCancelable(true)
+        }
         // The dialog is shown only when there is a URL to load.
-        if (url != null) {
-            dialog!!.show()
+        if (pageUrl != null) {
+            dialog.show()
         }
-        webView!!.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Loading the URL here and returning true keeps tapped links inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
@@ -62,19 +60,20 @@
             // Both this callback and onPageFinished dismiss the dialog only if it is showing, so
             // whichever one fires second does nothing.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+                dismissLoadingDialog()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+                dismissLoadingDialog()
             }
         }
 
-        webView!!.loadUrl(url)
+        webView.loadUrl(pageUrl)
+    }
 
+    private fun dismissLoadingDialog() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 }
